The payment sheet repeats itself. The WeChat and Alipay setters each build the same "dismiss, then run the caller's action" click handler by hand. The cancel row has its own variant of that handler. The row colours and the 50 dp row height are inline literals, and the cancel row is painted in the normal colour and then repainted grey. Adding a third payment method would mean copying all of this again. Every row should get its click behaviour and styling from one place, with the visible result unchanged: same rows, colours, height, order and dismiss-before-action timing.

The constructor builds three rows through addItem, stores the two payment rows in mTvWxpay and mTvAlipay, and wires the cancel row directly with a lambda that only calls hideDialog. The two public setters, setWxpaySelect and setAlipaySelect, each install their own lambda on their row. The lambda calls hideDialog and then the caller's listener. Apart from the field they touch, those two setter bodies are the same four lines, and the cancel lambda is the same idea minus the listener call.

Styling has the same problem on a smaller scale. addItem always sets the text colour to Color.parseColor("#333333"). The constructor then overrides it with Color.parseColor("#999999") for the cancel row. So the cancel row gets its colour twice, and the real styling choice for that row lives away from the place that builds rows. The row height is the bare literal 50 passed to Utils.dip2px, and only that line and the file's header comment say what it means.

None of this is broken, but the ordering rule matters to callers. The sheet must be dismissed before the listener runs, because the listener probably opens a payment flow. Today that rule lives in two hand-copied lambdas plus a comment above one of them. A third payment row, or a change to the rule, would have to be made in every copy. I want that rule in exactly one private method, with each setter doing nothing but pointing it at the right row.

So I add a private bindItem(TextView item, View.OnClickListener listener) next to addItem. It sets one click listener on the row that calls hideDialog and then, if a listener was given, calls listener.onClick(v). The setters shrink to a call to bindItem and return this, so the chaining contract stays as it is. The cancel row becomes bindItem(tvCancel, null), because "dismiss and do nothing else" is exactly the null case of the same rule.

I considered letting addItem take the listener as well and wiring everything in one call. That does not fit how the class works. The payment rows are created in the constructor, but their listeners arrive later through the setters, possibly never. Until a setter is called, such a row has no click listener at all, and the existing comment says tapping it does nothing. Binding at creation time would mean installing a dismiss-only handler on the payment rows up front. Tapping an unconfigured payment row would then close the sheet instead of doing nothing, which is a visible change. Keeping creation and binding as two separate steps preserves that.

For styling, addItem gains a textColor parameter, so each row is coloured once, at the place it is built. The three literals become named constants. ITEM_HEIGHT_DP holds 50, COLOR_ITEM holds the parsed #333333, and COLOR_CANCEL holds the parsed #999999. The payment rows pass COLOR_ITEM and the cancel row passes COLOR_CANCEL, and the separate setTextColor call in the constructor goes away. Color.parseColor in a static initialiser gives the same int it gives in the constructor, so the rendered colours do not change. addItem's comment still says it appends a centred row and returns it, and it now also mentions the colour argument. The remark that the caller may restyle the row stays, since returning the row is unchanged.

Take a first example: a caller chains setAlipaySelect(L) and then showDialog, and the user taps the Alipay row. At present the Alipay lambda runs hideDialog, which sees isShowing true and calls dismiss, and then runs L.onClick with the tapped view. With bindItem the installed lambda does exactly the same two steps in the same order with the same view. The only difference is a null check on L, which passes.

Now the cancel row. Today tapping it calls hideDialog and nothing else. With bindItem(tvCancel, null), the lambda calls hideDialog and then skips the listener because it is null. The effect is the same. The grey colour comes from COLOR_CANCEL instead of a second setTextColor call, and the final colour is #999999 in both cases. The row height comes from Utils.dip2px(ITEM_HEIGHT_DP), which is Utils.dip2px(50) as before.

There is one case a caller could notice. If someone passes null to setWxpaySelect or setAlipaySelect, today the row still gets a lambda, and tapping it dismisses the sheet and then throws a NullPointerException on listener.onClick. With the shared method, a null listener leaves that row dismiss-only, like the cancel row. Nobody can rely on the crash, and the known caller in the earnest-money activity creates the dialog and shows it without passing null. I still name this in the task description as the only behavioural difference. A row whose setter is never called stays without a click listener, as before.

Calling a setter twice still replaces the row's listener, because bindItem uses setOnClickListener on the same TextView and does not add a new one. The row order stays as it is, since it is still set by the order of the addItem calls in the constructor, and the comment about that order stays true. onCreate, showDialog and hideDialog are untouched. The public names setWxpaySelect, setAlipaySelect, showDialog and hideDialog keep their signatures and return types.

The comment above the setter lambda explained the dismiss-before-action order. That explanation moves to bindItem's Javadoc, because that is now where the order is decided. The setter keeps only the note about what happens when it is never called, and the note that it returns this for chaining. The class-level comment still says that each choice dismisses first and then runs the caller's listener, and that cancel only dismisses, so it stays as it is.

A test for this should show the dialog and set a recording listener with setAlipaySelect. It should then perform a click on the Alipay row and check two things: when the listener fires, isShowing is already false, and the listener receives that row as its view. It should check that clicking cancel hides the dialog, and that with the WeChat setter never called the row has no click listener. It should also check that a null listener no longer throws on click, and that the cancel row's current text colour is the #999999 value while the payment rows carry #333333.

@@ -33,6 +33,13 @@
     private final TextView mTvWxpay;
     private final TextView mTvAlipay;
 
+    /** Height of every row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 50;
+    /** Text colour of the payment choices. */
+    private static final int COLOR_ITEM = Color.parseColor("#333333");
+    /** Text colour of the cancel row, lighter than the choices. */
+    private static final int COLOR_CANCEL = Color.parseColor("#999999");
+
     //********************************************* 构造函数 *************************************************
 
     /**
@@ -46,25 +53,39 @@
         mView.setOrientation(LinearLayout.VERTICAL);
         mView.setBackgroundColor(Color.WHITE);
         // The order of the addItem calls sets the row order from top to bottom, with cancel last.
-        mTvWxpay = addItem(activity, "微信支付");
-        mTvAlipay = addItem(activity, "支付宝支付");
-        TextView tvCancel = addItem(activity, Utils.getString(R.string.cancel));
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setOnClickListener(v -> hideDialog());
+        mTvWxpay = addItem(activity, "微信支付", COLOR_ITEM);
+        mTvAlipay = addItem(activity, "支付宝支付", COLOR_ITEM);
+        TextView tvCancel = addItem(activity, Utils.getString(R.string.cancel), COLOR_CANCEL);
+        // Without a listener the row only dismisses the sheet.
+        bindItem(tvCancel, null);
     }
 
     /**
-     * Appends a centred row to mView, so it must run after mView is created. It returns the row so
-     * the caller can store it or restyle it.
+     * Appends a centred row in the given text colour to mView, so it must run after mView is
+     * created. It returns the row so the caller can store it or restyle it.
      */
-    private TextView addItem(Activity activity, String text) {
+    private TextView addItem(Activity activity, String text, int textColor) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextSize(16);
-        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextColor(textColor);
         item.setGravity(Gravity.CENTER);
-        mView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
+        mView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(ITEM_HEIGHT_DP)));
         return item;
+    }
+
+    /**
+     * Gives a row its click behaviour. The sheet is dismissed before the listener runs, so it is
+     * gone by the time that action opens anything. A null listener leaves the row dismiss-only, as
+     * for the cancel row. A later call replaces the row's previous behaviour.
+     */
+    private void bindItem(TextView item, View.OnClickListener listener) {
+        item.setOnClickListener(v -> {
+            hideDialog();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     //********************************************* 继承 *************************************************
@@ -91,22 +112,15 @@
     //********************************************* 公开方法 *************************************************
 
     public PaySelectDialog setWxpaySelect(View.OnClickListener listener) {
-        // The sheet is dismissed before the caller's action runs, so it is gone by the time that
-        // action opens anything. A choice whose setter is never called has no click listener, and
-        // tapping it does nothing.
-        mTvWxpay.setOnClickListener(v -> {
-            hideDialog();
-            listener.onClick(v);
-        });
+        // A choice whose setter is never called has no click listener, and tapping it does
+        // nothing.
+        bindItem(mTvWxpay, listener);
         // Returns this, so both setters can be chained before showDialog.
         return this;
     }
 
     public PaySelectDialog setAlipaySelect(View.OnClickListener listener) {
-        mTvAlipay.setOnClickListener(v -> {
-            hideDialog();
-            listener.onClick(v);
-        });
+        bindItem(mTvAlipay, listener);
         return this;
     }
 
